A service request accepts exactly one parameter object. A client that wants a service to handle several parameter sets has to send one request per set. If it sends a JSON array instead, the request fails as invalid parameters.

Requests whose params are a JSON array of the service's parameter objects should be served element by element, in order, and answered with the JSON array of results. Single-object params, actions and parameterless requests must behave as they do today. Services whose parameter type is itself read from a JSON array must keep receiving the whole array.

Today `execute` has three branches. An action wins and answers the monitoring properties. Without an action, non-null `params` go through `serve`. Without either, the monitoring properties are answered. `serve` reads the whole params string as one instance of `service.getParameterClass()` through `JSON.fromJson` and hands it to `service.service`. A JSON `JsonParseException` is turned into an INVALID_REQUEST `GviException` with the message "Invalid parameters [...] of the service [...]". Any other exception is wrapped into a `CdRuntimeException`.

The gap is batching. A client with many parameter sets for the same service pays one round trip per set. If the client sends `[{"a":1},{"a":2}]` to a service whose parameter class is an ordinary bean, the reader, which is probably a Gson instance, expects an object and meets an array. That probably surfaces as a `JsonSyntaxException`, a subclass of `JsonParseException`. The request is then rejected with "Invalid parameters [[{"a":1},{"a":2}]] of the service [name]". The shape is unambiguous, so the request could simply be served.

My plan is to add a batch branch beside the existing single branch. When params are present and look like a JSON array, they are read as an array of the service's parameter class. `service.service` is called for each element in order, and the results are collected into a `List`. `JSON.toJson` of that list produces a JSON array, so the response is `[r1, r2]`. Single-object params still go through the untouched `serve`.

For reading, I build the array class with `java.lang.reflect.Array.newInstance(service.getParameterClass(), 0).getClass()`. I then call `JSON.fromJson(params, batchClass)`, the same `fromJson(String, Class)` form the file already uses. This keeps the element type tied to the service's `P` exactly as `serve` does, through a generic helper `serveBatch<R, P>`. The cast to `Class<P[]>` is unchecked, but it is correct by construction, so I suppress the warning on that one local.

One alternative is to parse the params into a generic tree first and convert each element. That needs a second parse API and a re-serialisation step per element. Another is to ask every service to accept a list type. That would push batching into each service, when it is purely a transport concern of this request. Reading straight into `P[]` is the smallest route.

Deciding when params are a batch needs care, because some services may legitimately take an array as their single parameter. The helper `isBatch` therefore refuses batch mode when the parameter class is any of these:
- `Object` itself
- an array class
- anything assignable to `Iterable`, which covers collections and Gson's `JsonArray`
- anything assignable to `JsonElement`

For those services the params keep flowing through `serve` unchanged, so an array still arrives as one value. Otherwise, the first non-whitespace character decides: `[` means batch. Whitespace-only params fall back to `serve`, which is what happens today.

Error handling stays within the existing catches. A malformed array, or an element that does not fit the parameter class, throws a `JsonParseException` from `fromJson`. It gets the same INVALID_REQUEST message, naming the whole params string and the service. That happens before any element is served, because the whole array is read first. A failure inside `service.service` for one element aborts the rest. It is wrapped in the same `CdRuntimeException` with the service name and the original message. Elements served before the failure keep whatever effects they had. I accept that, and I document it in the header comment rather than inventing a partial-result format.

Some edge cases need a defined result. An empty array `[]` calls the service zero times and answers `[]`. An array holding `null`, such as `[null]`, passes `null` to the service for that element. That matches what the single path does today for the params `null`, so the two modes stay consistent. The action branch still ignores params entirely, so an action with array params behaves as before. `getUserFriendlyTypeName` does not depend on params and stays as it is.

Here are two examples with a bean parameter class and the params `{"a":1}`. Afterwards, `isBatch` sees `{` and returns false. `serve` runs once, and the answer is the single result serialised as JSON. With `[{"a":1},{"a":2}]`, the request is rejected today as invalid parameters. Afterwards it calls the service twice, with `a` equal to 1 and then 2, and answers `[result1,result2]`. For a service whose parameter class is `List`, the params `[1,2]` still reach `serve` and the service receives the list as a whole.

Beyond the new logic, the file needs a few supporting changes. It needs imports for `JsonElement`, `Array`, `ArrayList` and `List`. The file header comment and the class javadoc both describe the params as exactly one parameter object and need to mention array params. The ternary in `execute` becomes an explicit chain of `else if` branches, so the three params cases read clearly.

A test should cover the following:
- A two-element array is served in order and answered as a two-element JSON array.
- `[]` answers an empty array without calling the service.
- A single object still answers a bare result, not a one-element array.
- A malformed array gives INVALID_REQUEST.
- A service whose parameter class is a collection or array still receives the whole array in one call.
- An exception thrown by the second element surfaces as a `CdRuntimeException` after the first element was served.

@@ -2,12 +2,16 @@
  * Runs a GviService for one request and answers a JSON body. With an action, it looks the action
  * up, runs it on the service and answers the service's monitoring properties. Without an action,
  * it reads the params JSON as the service's parameter class, passes it to the service and answers
- * the result; with no params either, it answers the monitoring properties. An unknown action or
+ * the result; params given as a JSON array (when the parameter class is not itself read from an
+ * array) are served element by element, in order, and answer the array of results, a failing
+ * element aborting the rest. With no params either, it answers the monitoring properties. An
+ * unknown action or
  * unreadable params become INVALID_REQUEST errors, and any other exception becomes a
  * CdRuntimeException.
  */
 package rallemex.iccube.server.gvi.request.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.ReasonType;
@@ -21,14 +25,18 @@
 import rallemex.iccube.server.gvi.request.common.GviResponse;
 import rallemex.iccube.server.gvi.request.common.errors.GviException;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A request to a registered service: runs one of its actions, or serves its parameters (JSON of
- * the service's parameter class) and answers the result as JSON; an action, or no action and no
- * parameters, answers the service's monitoring properties.
+ * the service's parameter class) and answers the result as JSON; a JSON array of parameters is
+ * served element by element and answers the JSON array of results; an action, or no action and
+ * no parameters, answers the service's monitoring properties.
  */
 public class GviServiceQuery extends GviQuery
 {
@@ -68,8 +76,12 @@
 				serviceAction.execute(service);
 				answer = service.getMonitoringProperties();
 			}
+			else if (params == null)
+				answer = service.getMonitoringProperties();
+			else if (isBatch(service, params))
+				answer = serveBatch(service, params);
 			else
-				answer = params != null ? serve(service, params) : service.getMonitoringProperties();
+				answer = serve(service, params);
 		}
 		catch (GviException ex)
 		{
@@ -97,4 +109,38 @@
 		// wildcard field alone cannot express.
 		return service.service(JSON.fromJson(params, service.getParameterClass()));
 	}
+
+	/**
+	 * Whether the params are a JSON array to be served element by element: they must start with
+	 * '[' and the service's parameter class must not itself be able to receive a JSON array.
+	 */
+	private static boolean isBatch(GviService<?, ?> service, String params)
+	{
+		final Class<?> parameterClass = service.getParameterClass();
+		if (parameterClass == Object.class
+			|| parameterClass.isArray()
+			|| Iterable.class.isAssignableFrom(parameterClass)
+			|| JsonElement.class.isAssignableFrom(parameterClass))
+			return false;
+		for (int i = 0; i < params.length(); i++)
+		{
+			final char c = params.charAt(i);
+			if (!Character.isWhitespace(c))
+				return c == '[';
+		}
+		return false;
+	}
+
+	private static <R, P> List<R> serveBatch(GviService<R, P> service, String params) throws Exception
+	{
+		// The whole array is read before any element is served, so unreadable params never reach
+		// the service; a failing element aborts the remaining ones.
+		@SuppressWarnings("unchecked")
+		final Class<P[]> batchClass = (Class<P[]>) Array.newInstance(service.getParameterClass(), 0).getClass();
+		final P[] batch = JSON.fromJson(params, batchClass);
+		final List<R> answers = new ArrayList<>(batch.length);
+		for (P parameters : batch)
+			answers.add(service.service(parameters));
+		return answers;
+	}
 }
